When a download cannot begin, the user often learns nothing. A download with an invalid address is dropped without a word, a missing storage permission outside an activity ends the call just as quietly, and any exception while starting only leaves a bare stack trace. Tapping download then looks like a dead button. In each of these three cases the user should briefly see why nothing is downloading, and the log should carry a recognisable entry, with the exception if there is one. Reporting must work from whatever thread asked for the download. Downloads that start today should behave as before.

There are three ways for startDownload to give up without telling anyone. The first is the url check: when UrlUtils.isValidUrl says no, the method returns, and the comment above it admits that this happens without any message. The second is a missing storage permission when the context is not an Activity: the instanceof block is skipped and control falls to the plain return. The third is the catch at the end, which calls printStackTrace and swallows the exception.

All three look the same from outside. The method returns void and throws nothing, so a caller cannot tell a started download from an abandoned one, and the user sees a tap that does nothing. The context menu handler, the JavaScript bridge and the web page view all call this method as a bare statement, so none of them can make up for the silence. The reporting therefore belongs in here.

I considered returning a boolean or letting the exception out. Either would push the same message code into every call site, and an escaping exception could crash callers that are safe today. Keeping the signature and the catch, and routing the three failures through one private reportFailure method, covers every caller at once. Each failure gets its own text, because an invalid address and a missing permission call for different responses from the user. The catch gets a general text, since an exception message is rarely fit to show; the exception itself goes to the log.

Take a call with the url "not a url", assuming isValidUrl rejects it. Under the present lines the method returns at once and neither the screen nor the log shows anything. Under the new lines it still returns at once and never reaches the permission check, but the log gets a warning tagged DownloadHelper and a toast reads "Cannot download: the address is not valid". A page that offers a download under an unusual scheme probably lands here too, if isValidUrl does not accept that scheme, and an explanation is useful there as well.

Now take a valid url with a service or application context, and WRITE_EXTERNAL_STORAGE not granted on API 30. Today permissionCheck differs from PERMISSION_GRANTED, the instanceof test is false, and the call ends silently. With the new else branch the user reads "Cannot download: storage permission is missing", and then the same return runs. I leave the Activity side without a toast of its own: there the user is already being asked about the permission, so a failure message on top would be noise and also misleading.

Threading is the one real trap. A toast needs a thread with a looper, and methods exposed to JavaScript normally run on a background thread of the WebView, so the bridge probably calls in from one unless it switches first. Showing the toast directly could then throw from inside the catch block, which would turn a swallowed error into a crash. Posting to a Handler on the main looper avoids this whatever the calling thread is. It costs a small delay when the caller is already on the main thread, which does not matter for a message.

The context needs care for the same reason. Today a null context with a valid url ends, at the latest, in an exception that the catch swallows. If the reporting dereferenced it blindly, that exception would come back out of the catch. So the failure is logged first, and the toast is skipped when there is no context. I also hand the toast the application context, so that the posted work does not hold on to an activity that may be closing.

The texts are constants in the class rather than string resources. That leaves them untranslated, which is a limitation, but it keeps the change in one place, and moving them to resources later is simple. For the log I use Log.w with a tag in place of printStackTrace, so the entry can be filtered; it accepts a null cause, which suits the two cases without an exception. I keep the url out of the message to avoid filling the log with long addresses. The comments that describe silent returns have to change as well, since they would become false.

A test should pin down each failure: an invalid url gives its own toast and opens no dialog, a non-Activity context without the permission gives the permission text, and an exception while the download is being started gives the general text and does not escape. One case should call from a background thread and then run the main looper before looking for the toast. A null context should log and return quietly. A normal download should show none of these messages.

@@ -3,7 +3,8 @@
  * Android versions that ask for it, then opens a WebDownloadDialog with the night-mode setting and
  * the cookie stored for the url. When the permission is missing, it either shows the app's storage
  * permission dialog, or stores the download arguments in the activity's intent and requests the
- * permission. In both cases it returns without downloading.
+ * permission. In both cases it returns without downloading. When the download cannot be started for
+ * another reason, the failure is logged and the user sees a short message.
  */
 package app.download;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,18 +35,27 @@
 
 public abstract class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
+    // Messages shown to the user when a download does not start.
+    private static final String MESSAGE_INVALID_URL = "Cannot download: the address is not valid";
+    private static final String MESSAGE_NO_PERMISSION = "Cannot download: storage permission is missing";
+    private static final String MESSAGE_NOT_STARTED = "The download could not be started";
+
     public static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String referer, String filename) {
         try {
-            // An invalid url is dropped without any message.
-            if (!UrlUtils.isValidUrl(url))
+            // An invalid url is reported to the user and ends the call.
+            if (!UrlUtils.isValidUrl(url)) {
+                reportFailure(context, MESSAGE_INVALID_URL, null);
                 return;
+            }
 
             // storage permission is only requested between API 23 and API 32
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 int permissionCheck = ColorResolver.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // Without an Activity no dialog or permission request can be made, so the call
-                    // just returns.
+                    // only tells the user why nothing is downloaded.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -62,6 +76,8 @@
                             intent.putExtra("fileName", filename);
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
+                    } else {
+                        reportFailure(context, MESSAGE_NO_PERMISSION, null);
                     }
                     // Whichever branch runs, a missing permission ends this call with no download.
                     return;
@@ -73,7 +89,23 @@
             new WebDownloadDialog(context, isNightMode).startDownload(
                     url, userAgent, cookie, contentDisposition, mimeType, contentLength, referer, filename);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(context, MESSAGE_NOT_STARTED, e);
         }
     }
+
+    /**
+     * Logs why a download did not start and shows the message to the user. The cause may be null
+     * when no exception was involved.
+     */
+    private static void reportFailure(Context context, String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        // This also runs from the catch block above, so a null context must not throw here.
+        if (context == null)
+            return;
+
+        // The caller may be on a background thread, where a toast cannot be shown directly.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
 }
